The contact form can leave the user stuck or uninformed. A network failure or timeout only writes to the log. A server error page with a non-JSON body probably reaches a handler callback the screen does not override, so the progress dialog never closes. A reply whose code matches none of the known values also leaves the dialog open. Every outcome of a submission should close the dialog and tell the user what happened. Where the request clearly did not get through, the user should be able to retry straight from that message.

Today the post button reads the three fields, validates them, opens a progress dialog and hands the reason, user id and remember token to executeContactUsService. That method creates an AsyncHttpClient and passes a JsonHttpResponseHandler with exactly two overrides: onFailure for a JSON object error body and onSuccess for a JSON object body. In onFailure the dialog is dismissed and the throwable's message is logged, and that is all. The user sees the dialog disappear and the form come back with no hint of what went wrong, so a timeout looks the same as a rejected request.

The more serious gap is in the overloads that are not overridden. JsonHttpResponseHandler has six result callbacks: success and failure, each for a JSON object, a JSON array or a plain string. If the server answers with an HTML error page, the library most likely calls the string variant of onFailure. A 2xx reply with a plain-text body probably also lands there, because of the library's default compatibility mode. This screen does not override that variant, so nothing dismisses the dialog. The dialog is probably not cancelable, which means the user is stuck until they leave the activity. The JSON array callbacks have the same problem.

checkServerResponse has a related hole. It handles the missing-parameter code, the invalid-token code and the success code, and it has no final else. A reply with any other code, for example a rate limit or a server-side validation failure, matches no branch, the dialog stays open and the server's msg is thrown away. The comment in onClick says every outcome in executeContactUsService and checkServerResponse dismisses the dialog. For unknown codes that is false today. With this change it becomes true.

My plan is to send every outcome through one small reporting path. showSubmitError dismisses the dialog and shows a snackbar on layout_main. When asked, it adds a Retry action. Snackbar is already used for the validation messages on the same layout, so the errors appear where the user is already looking. showFailure turns a status code and throwable into a user-facing message and decides whether a retry makes sense. Both handler failure overloads without a server message and the JSON object one without a usable msg call showFailure. When the JSON object error body has a non-empty msg, I show that text with a retry instead, because the server's own explanation beats a generic one.

The retry rule matters more than the wording. A retry is only safe when the request clearly did not reach the server or the server refused it outright. So showFailure treats a 2xx status that still ended in a failure callback as an unreadable reply. That covers a body that failed to parse, or plain text under compatibility mode. It shows the shared unexpected-response text with no retry, since the contact request may already be stored and a second tap would send a duplicate. A throwable that is an InterruptedIOException is reported as a timeout. In practice that covers both SocketTimeoutException and the client's connect-timeout exception. A status of 0 is, as far as I know, how the library reports a request that never got a response, so it gets a connection message. Any other status is shown with its number. All three of those offer Retry.

On the success side, the two new overloads, for a JSON array and for a plain string, call showSubmitError with the unexpected-response text and no retry. So do the existing null-body branch and the JSONException catch in the JSON object onSuccess. The catch now covers a missing "code" key, and a missing "msg" key in the missing-parameter or success branch. In all those cases the server did receive the request, so offering a retry would risk a duplicate contact message.

The new else in checkServerResponse uses optString("msg"), which returns an empty string when the key is absent, instead of getString, so a reply without msg does not fall into the JSONException path. An empty msg is replaced with a general "could not send" text. No retry is offered there either, because the server saw the request and made a decision.

I considered keeping the last RequestParams in a field and resending that object on retry. Instead I route the Retry action through onClick(btn_post). That path checks the connection again, re-reads and re-validates the three fields, and builds fresh params. It also picks up a remember token that might have changed and any edit the user made to the reason after the failure, and it reuses the existing "Please enable internet" toast when the device is still offline. It needs no new state and keeps exactly one way of sending the request. I am adding a short comment in onClick so the next reader knows the snackbar comes back through there.

showSubmitError dismisses the dialog first and then returns early if the activity is finishing. A slow reply that arrives after the user backed out should not try to show a snackbar on a view that is going away. This is not a general lifecycle guard. It only protects the new reporting path. Cancelling in-flight requests on destroy is a separate concern, and I am leaving it out.

The existing log lines stay as they are, including the "ERROR ON FAILURE" prefix and the concatenation that prints "null" for a missing message. The new failure overloads log the same way, so the logs read the same. The library probably always passes a throwable to these failure callbacks, so calling getMessage on it stays as safe as it is today.

Two examples. Suppose the server returns 500 with an HTML page. Today the string onFailure variant runs, nothing is overridden, and the dialog stays on screen indefinitely. After the change, showFailure receives 500 and a non-timeout throwable. The dialog closes and the snackbar reads "The server could not handle the request (500)." with a Retry action. Now suppose a 200 reply with a JSON object whose code is neither success, missing-param nor invalid-token, and whose msg is "Try again later". Today checkServerResponse falls through, the dialog stays and the text is lost. Afterwards the dialog closes and "Try again later" appears in a snackbar with no action.

Nothing a caller relies on changes. The request parameters, the endpoint, the three handled codes and their toasts, the logout path and finish on success are untouched. A test that fills the reason and submits against a successful reply sees the same toast and the same finish. A test that shows only the validation snackbars also sees the same texts.

The new imports are org.json.JSONArray for the array overloads and java.io.InterruptedIOException for timeout detection. Both come from libraries the file already uses or from the standard library. The unexpected-response text is a private constant next to TAG because five places use it. The file header and the doc comments on executeContactUsService and checkServerResponse need updating. Both comments currently say a failure or JSONException is only logged or say nothing about other codes, and that will no longer be true.

Tests should cover these cases. A non-JSON error body must dismiss the dialog and show a snackbar with Retry. A timeout must produce the timeout text. A 2xx reply with an unreadable body must show the unexpected-response text with no action. An unknown code with msg must show that msg, and one without msg must show the fallback. Tapping Retry while offline must show the existing internet toast and must not open the dialog.

@@ -5,7 +5,9 @@
  * progress dialog and posts the reason with the stored user id and remember token. The returned
  * code decides the outcome: success shows the server message and closes the screen, a
  * missing-parameter code shows it in a toast, and an invalid token logs the user out and restarts
- * at the login options screen.
+ * at the login options screen. Any other code, an unreadable body or a failed request closes the
+ * dialog and explains the problem in a snackbar; failures where the request did not get through
+ * also offer a retry.
  */
 package com.obdevo.activities;
 
@@ -33,11 +35,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class ActivityContactUs extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = ActivityContactUs.class.getSimpleName();
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the server.";
     private AsyncHttpClient client;
     private ProgressDialog progressDialog;
     private String reason,username,email;
@@ -119,6 +125,8 @@
         public void onClick(View v) {
             // The dialog opens only after validation passes. Each outcome in
             // executeContactUsService and checkServerResponse dismisses it.
+            // The snackbar's Retry action comes back through here, so a retry
+            // checks the connection and re-reads and re-validates the fields.
             if(v.equals(btn_post)){
                 if(AppUtitlity.isConnectedToInternet(this)){
                     getUiParameter();
@@ -150,9 +158,11 @@
 
                         /**
                          * Creates a new client for each submission and posts asynchronously with
-                         * the configured timeout. Each callback path dismisses the dialog. A
-                         * failure or a JSONException is only logged, so the user stays on the
-                         * form.
+                         * the configured timeout. Every result callback of the handler, whether
+                         * the body is a JSON object, a JSON array or plain text, dismisses the
+                         * dialog. Unless checkServerResponse takes over, the user is told what
+                         * went wrong in a snackbar, with a retry when the request did not get
+                         * through.
                          */
                         private void executeContactUsService(RequestParams params) {
 
@@ -162,32 +172,63 @@
                                                        @Override
                                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                               if (progressDialog != null)
-                                                                       progressDialog.dismiss();
                                                                // The throwable's message may be null; concatenation
                                                                // then logs the text "null".
                                                                Log.e(TAG,"ERROR ON FAILURE"+throwable.getMessage());
+                                                               // Prefer the server's own msg when the error body carries one.
+                                                               if (errorResponse != null && errorResponse.optString("msg").length() > 0) {
+                                                                       showSubmitError(errorResponse.optString("msg"), true);
+                                                               } else {
+                                                                       showFailure(statusCode, throwable);
+                                                               }
+                                                       }
+
+                                                       @Override
+                                                       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                                               super.onFailure(statusCode, headers, throwable, errorResponse);
+                                                               Log.e(TAG,"ERROR ON FAILURE"+throwable.getMessage());
+                                                               showFailure(statusCode, throwable);
+                                                       }
+
+                                                       @Override
+                                                       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                                               super.onFailure(statusCode, headers, responseString, throwable);
+                                                               // Reached for error pages and other bodies that are not JSON.
+                                                               Log.e(TAG,"ERROR ON FAILURE"+throwable.getMessage());
+                                                               showFailure(statusCode, throwable);
                                                        }
 
                                                        @Override
                                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                                                super.onSuccess(statusCode, headers, response);
                                                                Log.e(TAG,"Response "+response);
-                                                               // A null body just closes the dialog and shows no
-                                                               // message.
+                                                               // A null or unreadable body means the server got the
+                                                               // request, so no retry is offered.
                                                                if (response != null) {
                                                                        try {
                                                                                 checkServerResponse(response);
                                                                        } catch (JSONException e) {
                                                                                e.printStackTrace();
                                                                                Log.e(TAG,e.getMessage());
-                                                                               if (progressDialog != null)
-                                                                                       progressDialog.dismiss();
+                                                                               showSubmitError(UNEXPECTED_RESPONSE, false);
                                                                        }
                                                                } else {
-                                                                       if (progressDialog != null)
-                                                                               progressDialog.dismiss();
+                                                                       showSubmitError(UNEXPECTED_RESPONSE, false);
                                                                }
+                                                       }
+
+                                                       @Override
+                                                       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                                               super.onSuccess(statusCode, headers, response);
+                                                               Log.e(TAG,"Response "+response);
+                                                               showSubmitError(UNEXPECTED_RESPONSE, false);
+                                                       }
+
+                                                       @Override
+                                                       public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                                               super.onSuccess(statusCode, headers, responseString);
+                                                               Log.e(TAG,"Response "+responseString);
+                                                               showSubmitError(UNEXPECTED_RESPONSE, false);
                                                        }
                                                    });
                }
@@ -198,7 +239,9 @@
                          * in a toast and keeps the form. The invalid-token branch clears the
                          * stored login and starts the login options screen with NEW_TASK and
                          * CLEAR_TASK, so the back stack is discarded. The success branch shows msg
-                         * and closes the screen.
+                         * and closes the screen. Any other code shows the server's msg, or a
+                         * general text when there is none, in a snackbar without a retry, since
+                         * the server did receive the request.
                          */
                         private void checkServerResponse(JSONObject response) throws JSONException {
                                                String code=response.getString("code");
@@ -225,7 +268,54 @@
                                                                progressDialog.dismiss();
                                                        finish();
                                         }
+                                               else {
+                                                       // optString gives an empty text when "msg" is absent,
+                                                       // so a missing msg does not end in a JSONException.
+                                                       String msg=response.optString("msg");
+                                                       if (msg.length() == 0)
+                                                               msg="Could not send your request. Please try again later.";
+                                                       showSubmitError(msg, false);
+                                               }
                    }
+
+        /**
+         * Describes a failed request. A 2xx status here means the server answered with a body that
+         * could not be read, so the request may already be stored and no retry is offered. Timeouts,
+         * unreachable servers (status 0) and error statuses offer a retry.
+         */
+        private void showFailure(int statusCode, Throwable throwable) {
+            if (statusCode >= 200 && statusCode < 300) {
+                showSubmitError(UNEXPECTED_RESPONSE, false);
+            } else if (throwable instanceof InterruptedIOException) {
+                showSubmitError("The server took too long to respond.", true);
+            } else if (statusCode == 0) {
+                showSubmitError("Could not reach the server. Please check your connection.", true);
+            } else {
+                showSubmitError("The server could not handle the request (" + statusCode + ").", true);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and shows the message in a snackbar. With canRetry the snackbar gets
+         * a Retry action that behaves like tapping post again. Nothing is shown once the screen is
+         * finishing.
+         */
+        private void showSubmitError(String message, boolean canRetry) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            if (isFinishing())
+                return;
+            Snackbar snackbar = Snackbar.make(layout_main, message, Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityContactUs.this.onClick(btn_post);
+                    }
+                });
+            }
+            snackbar.show();
+        }
 
         /**
          * Checks the values in the order reason, email, username, and reports only the first empty
